The three kinds of program search repository, for live, recall and upcoming shows, are each built by their own copy of the same construction code, and the copies differ only in a bare one-letter string. Which letter belongs to which kind is explained only in a comment further down. A change to how the repository is built has to be repeated three times, and a swapped letter is easy to miss. Construction should be written once, with each kind plainly stating the search time it asks for. Existing method names and the repositories they return must stay the same.

The module has two layers for program search. At the bottom, createPresenterE, createPresenterL and createPresenterG each call the ProgramSearchRepository constructor with six arguments. On top, provideLiveProgramSearchRepository, provideRecallProgramSearchRepository and provideUpcomingProgramSearchRepository take the same five dependencies and pass them straight down. The lower three bodies match argument for argument except in the fifth position, where they pass "e", "l" and "g".

So the one fact that distinguishes the kinds sits in the middle of a block repeated three times. The comment above the provide methods says that "e" searches live shows, "l" past ones and "g" upcoming ones, and points to the SearchResponse search-time names. The literals themselves carry none of this. Someone reading createPresenterL sees "l" and has to scroll to learn what it selects.

That is fragile in two ways. If the repository constructor gains or reorders a parameter, three blocks have to change together. If it reorders parameters of the same type, a missed copy might even compile. And if two letters are swapped, nothing complains: every one of them is a String, and the result is a perfectly valid repository that searches the wrong time.

The rewrite I want has one method that calls the constructor and takes the search time as a parameter, and three named constants for the three values. I call the method createProgramSearchRepository and make it private, because nothing outside the module needs to pass a raw search time. The constants are SEARCH_TIME_LIVE, SEARCH_TIME_RECALL and SEARCH_TIME_UPCOMING, so each one matches the word in the provide method that uses it.

With that in place, each provide method becomes a single statement that names its kind twice, once in the method name and once in the constant. A mismatch such as the recall method asking for the upcoming time is then visible on the line itself. That is worth more to me than the saved lines, since this mistake is the one the compiler cannot catch.

I consider using the SearchResponse constants directly instead of declaring my own. The existing comment only refers to them in prose, and the module passes literals today. Tying the module to that class would also make the strings sent here depend on whatever it holds. I keep the exact values "e", "l" and "g" in the module and leave the pointer to SearchResponse in the comment on the constants, so the correspondence is still written down.

An enum with the three times is another option. It would stop a caller of the shared method from passing an arbitrary string. But the repository constructor takes the string itself, so the enum would only wrap a value that is unwrapped one line later, and the shared method is private with three callers next to each other. Plain constants are enough.

Then there is the question of the old create methods. They are package-private, and the provide methods are probably their only callers, but I would have to search the package to be certain. Removing them gains little and risks breaking a build, so I keep all three with their signatures. What changes is the direction: createPresenterE now calls provideLiveProgramSearchRepository, createPresenterL the recall one and createPresenterG the upcoming one. The descriptive names carry the meaning and the short ones become aliases for them.

Turning the direction round has one consequence worth stating. The class is not final, so a subclass in the same package could override createPresenterE and today affect what the live provide method returns. After the change it would not. I think such a subclass is unlikely, and a fragment constructs the module directly with new FragmentModule( this ), but it is a quick thing to check before merging. There is no risk of endless recursion, because the provide methods no longer call the create methods at all.

Take a recall request as an example. Today provideRecallProgramSearchRepository hands its five dependencies to createPresenterL, which constructs a repository with "l" as the fifth argument. Under the new lines the same call goes to createProgramSearchRepository with SEARCH_TIME_RECALL, whose value is "l", and that method constructs the repository with "l" in the same fifth position and the five dependencies in the same places. The caller gets an equivalent object.

The same holds when someone starts from the lower name. A call to createPresenterG builds a repository with "g" directly today. Afterwards it passes through provideUpcomingProgramSearchRepository and then the shared method with SEARCH_TIME_UPCOMING, and again "g" reaches the constructor. Two calls in a row still give two separate repositories, as nothing is stored in the module between them, and a null dependency is passed along untouched just as it is now.

Argument order deserves care in the shared method. I put the search time first, ahead of the five dependencies, because it is the argument that varies and it then stands at the front of each call. The constructor still wants it fifth, between recordingRepository and programItemFactory, so that reordering happens in exactly one place. The dependencies all have different declared types, so mixing them up would most likely fail to compile anyway.

Several comments become false and have to move with the code. The class comment says that the kinds come from create methods differing in their string and that the provide methods forward to them, which is now the wrong way round. The Javadoc on createPresenterE describes it as building the repository. The comment inside the live method says that it forwards its arguments unchanged, which is no longer quite right because it adds the search time. The useful point there, that each call builds a new repository and the kinds share nothing, applies to all three, so I put it above the group.

A test should pin the mapping rather than the structure: live gives "e", recall gives "l", upcoming gives "g", and each create method gives the same search time as its provide counterpart. It should also check that two calls return distinct instances. How to observe the search time depends on what ProgramSearchRepository exposes, which still has to be checked; it may be necessary to look at the request it makes. The factories for the host, the fragment managers and the loader manager call other methods of the module, so they should need no new tests for this.

@@ -3,8 +3,9 @@
  * own and child fragment managers, its LoaderManager, a bottom-sheet dialog and program search
  * repositories. ChildFragmentManagerFactory, FragmentManagerFactory, HostFactory and
  * LoaderManagerFactory call these methods on every get(), so each result is read from the fragment
- * at that moment. The three repository kinds come from create methods that differ only in the
- * string they pass, and three provide methods forward to them.
+ * at that moment. The three repository kinds come from provide methods that differ only in the
+ * search time they name; one shared method builds the repository for all of them. The
+ * createPresenter methods are other names for the provide methods.
  */
 package app.di.component;
 
@@ -23,6 +24,14 @@
 import com.lanvonex.mobile.components.common.bottomsheet.ProgramBottomSheetDialogFragment;
 
 public class FragmentModule {
+
+  /**
+   * The search time of each repository kind: live, past (recall) and upcoming shows. They stand for
+   * SearchResponse.SEARCH_TIME_PRESENT, _PAST and _FUTURE, in this order.
+   */
+  private static final String SEARCH_TIME_LIVE = "e";
+  private static final String SEARCH_TIME_RECALL = "l";
+  private static final String SEARCH_TIME_UPCOMING = "g";
 
   /**
    * The only state. It is assigned only in the constructor and read by every accessor, so all
@@ -64,10 +73,11 @@
   }
 
   /**
-   * Each create method builds a new repository per call from the same five dependencies; only the
-   * string argument differs, "e" here and "l" and "g" in the next two.
+   * The only place that constructs a program search repository. It builds a new one per call;
+   * searchTime is one of the SEARCH_TIME constants above and is all that separates the kinds.
    */
-  ProgramSearchRepository createPresenterE(
+  private ProgramSearchRepository createProgramSearchRepository(
+      String searchTime,
       ZapiRequests zapiRequests, ZapiEpgDataSource epgDataSource,
       ChannelDataRepository channelDataRepository, RecordingRepository recordingRepository,
       ProgramItemFactory programItemFactory) {
@@ -76,61 +86,61 @@
         epgDataSource,
         channelDataRepository,
         recordingRepository,
-        "e",
+        searchTime,
         programItemFactory);
+  }
+
+  /**
+   * This and the next two are other names for the live, recall and upcoming provide methods below.
+   */
+  ProgramSearchRepository createPresenterE(
+      ZapiRequests zapiRequests, ZapiEpgDataSource epgDataSource,
+      ChannelDataRepository channelDataRepository, RecordingRepository recordingRepository,
+      ProgramItemFactory programItemFactory) {
+    return provideLiveProgramSearchRepository(zapiRequests, epgDataSource,
+        channelDataRepository, recordingRepository, programItemFactory);
   }
 
   ProgramSearchRepository createPresenterL(
       ZapiRequests zapiRequests, ZapiEpgDataSource epgDataSource,
       ChannelDataRepository channelDataRepository, RecordingRepository recordingRepository,
       ProgramItemFactory programItemFactory) {
-    return new ProgramSearchRepository(
-        zapiRequests,
-        epgDataSource,
-        channelDataRepository,
-        recordingRepository,
-        "l",
-        programItemFactory);
+    return provideRecallProgramSearchRepository(zapiRequests, epgDataSource,
+        channelDataRepository, recordingRepository, programItemFactory);
   }
 
   ProgramSearchRepository createPresenterG(
       ZapiRequests zapiRequests, ZapiEpgDataSource epgDataSource,
       ChannelDataRepository channelDataRepository, RecordingRepository recordingRepository,
       ProgramItemFactory programItemFactory) {
-    return new ProgramSearchRepository(
-        zapiRequests,
-        epgDataSource,
-        channelDataRepository,
-        recordingRepository,
-        "g",
-        programItemFactory);
+    return provideUpcomingProgramSearchRepository(zapiRequests, epgDataSource,
+        channelDataRepository, recordingRepository, programItemFactory);
   }
-  // The names the fragment graph calls these by: "e" searches live shows, "l" past (recall) ones and
-  // "g" upcoming ones (SearchResponse.SEARCH_TIME_PRESENT / _PAST / _FUTURE).
+
+  // The names the fragment graph calls these by. Each one only adds its search time to the
+  // arguments it is given; every call builds a new repository, so the three kinds share nothing.
   ProgramSearchRepository provideLiveProgramSearchRepository(
       ZapiRequests zapiRequests, ZapiEpgDataSource epgDataSource,
       ChannelDataRepository channelDataRepository, RecordingRepository recordingRepository,
       ProgramItemFactory programItemFactory) {
-    // Forwards its arguments unchanged, so every call builds a new repository and the three kinds
-    // share nothing.
-    return createPresenterE(zapiRequests, epgDataSource, channelDataRepository, recordingRepository,
-        programItemFactory);
+    return createProgramSearchRepository(SEARCH_TIME_LIVE, zapiRequests, epgDataSource,
+        channelDataRepository, recordingRepository, programItemFactory);
   }
 
   ProgramSearchRepository provideRecallProgramSearchRepository(
       ZapiRequests zapiRequests, ZapiEpgDataSource epgDataSource,
       ChannelDataRepository channelDataRepository, RecordingRepository recordingRepository,
       ProgramItemFactory programItemFactory) {
-    return createPresenterL(zapiRequests, epgDataSource, channelDataRepository, recordingRepository,
-        programItemFactory);
+    return createProgramSearchRepository(SEARCH_TIME_RECALL, zapiRequests, epgDataSource,
+        channelDataRepository, recordingRepository, programItemFactory);
   }
 
   ProgramSearchRepository provideUpcomingProgramSearchRepository(
       ZapiRequests zapiRequests, ZapiEpgDataSource epgDataSource,
       ChannelDataRepository channelDataRepository, RecordingRepository recordingRepository,
       ProgramItemFactory programItemFactory) {
-    return createPresenterG(zapiRequests, epgDataSource, channelDataRepository, recordingRepository,
-        programItemFactory);
+    return createProgramSearchRepository(SEARCH_TIME_UPCOMING, zapiRequests, epgDataSource,
+        channelDataRepository, recordingRepository, programItemFactory);
   }
 
 }
